Today a CheckboxAnimator can quietly end up in a state that nothing else in the program expects. A null target passed to transitionTo is stored as the box's state and reported as a change. A stored state of MAGIC is treated as an ordinary mark. If the animator fails to start, animating stays true even though no animation runs. Non-finite start or end values are accepted without complaint. Each of these should fail right away, with a message that names the values involved and the state of the box, so bad input is caught where it happens.

At present transitionTo never looks at whether its target is a real request. Every test of target is an identity comparison against a CheckboxState constant, so a null target throws nothing. It just falls through each condition. Take fillPreferred true, state EMPTY and transitionTo(null, true, true, true). The first flag comes out false, because force is true and null is neither FILL nor CROSS. The third flag stays false. The apply condition passes because force is true. Null is not MAGIC and is neither FILL nor CROSS, so the branch that copies the target runs and state becomes null. Then animating is set, the animator starts, and the call returns CellResult(false, true, false). The same happens without force, since previous is EMPTY and null is not EMPTY. The box now holds null, and the rendering code, which compares state against FILL, CROSS and EMPTY, will misdraw it without a word.

The second gap is the stored state itself. state is a public field, and the board code writes to it directly when it clears a cell. transitionTo never stores MAGIC, because MAGIC is always turned into the preferred mark. MAGIC is meant as a request, not as something a box holds. If state is ever null or MAGIC, the code treats it as just another non-empty mark: a non-forced FILL is refused, and clearing counts as a change. I want transitionTo to refuse to run from such a state. The IllegalStateException should name what it found and what was asked for, because the mistake lies with whoever wrote the field, not with this call.

The third gap is the animation. Both transitionTo and setAutoCross set animating to true and only then call animator.start(). If start throws, which probably happens when it is called on a thread without a Looper, animating stays true with nothing running. The caller also gets an exception that says nothing about the checkbox. I want one private helper that both callers use. It sets the flag, starts the animator, and on a RuntimeException resets animating to false. It then throws an IllegalStateException that carries the original as its cause and says which action was in progress and what state the box now holds. The state change stays in place. It was valid, and only the animation failed. Saying so in the message tells the caller that the box has already moved, even though no CellResult comes back.

I thought about catching the failure and going on silently with animating false. That would hide a real problem on the caller's side, so I keep it an exception and only make it consistent and readable. Changing the exception type from whatever the platform throws to IllegalStateException is visible to callers. I accept that because the cause is kept, and no code in the program probably catches the platform exception.

The constructor takes startValue and endValue and stores them unchecked. The board passes cell coordinates as these values, and a NaN or infinite value there can only produce a box drawn nowhere. Rejecting non-finite values with an IllegalArgumentException that prints both numbers catches this when the cell is created, not when it is drawn. I leave sampleCount alone. The board passes colour ints as that argument, and those are often negative, so a range check would break valid calls.

The checks in transitionTo go at the very top, before either flag is computed. That way a rejected call leaves state and animating exactly as they were. The null target is checked first, since it is an argument error. The stored state is checked second.

Edge cases: clearing still never animates and still resets animating in the else branch, because that branch is untouched. The helper only replaces the two statements inside the animating branches. setAutoCross with animate false still leaves animating at its previous value, so its comment stays true. setAutoCross does not validate the old state, because it overwrites it unconditionally. That fits the header's remark that it skips the checks. The header comment gains a short paragraph describing the new failures. The existing per-line comments in transitionTo remain accurate, since no flag logic changes.

Under the new lines, transitionTo(null, true, true, true) on an empty box throws IllegalArgumentException with "transitionTo needs a target state; got null while the box is EMPTY", and state stays EMPTY. Take a box whose state was set to MAGIC by hand: transitionTo(FILL, false, true, false) now throws IllegalStateException with "Checkbox holds MAGIC, which is not a stored state; expected EMPTY, FILL or CROSS before moving to FILL". Before, it returned (true, false, false) and changed nothing.

Tests should cover these cases. A null target, with and without force, leaves state unchanged. A state of null or MAGIC is rejected before anything changes. Every valid transition gives the same CellResult as before. When start fails, animating is false afterwards, the new state is kept, and the cause is attached. NaN or infinite constructor values are rejected, while negative sampleCount values are still accepted.

@@ -3,6 +3,11 @@
  * box gains a mark. transitionTo decides whether a requested state applies. It turns MAGIC (and,
  * when resolveMarks is set, FILL or CROSS) into the preferred mark, and reports three flags in a
  * CellResult. setAutoCross forces CROSS and skips every one of those checks.
+ *
+ * Bad input fails loudly instead of corrupting the box: non-finite start or end values, a null
+ * target, or a stored state of null or MAGIC each raise an exception that names the values
+ * involved. If the animator cannot start, animating is reset to false and the failure is reported
+ * together with the state that was already set.
  */
 package app.checkbox;
 
@@ -22,6 +27,9 @@
     public final float endValue;
 
     public CheckboxAnimator(float startValue, float endValue, boolean fillPreferred, int sampleCount) {
+        if (Float.isNaN(startValue) || Float.isInfinite(startValue) || Float.isNaN(endValue) || Float.isInfinite(endValue)) {
+            throw new IllegalArgumentException("CheckboxAnimator needs finite startValue and endValue; got " + startValue + " and " + endValue);
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         this.fillPreferred = fillPreferred;
@@ -34,6 +42,13 @@
     }
 
     public final CellResult transitionTo(CheckboxState target, boolean force, boolean resolveMarks, boolean animate) {
+        if (target == null) {
+            throw new IllegalArgumentException("transitionTo needs a target state; got null while the box is " + this.state);
+        }
+        if (this.state == null || this.state == CheckboxState.MAGIC) {
+            throw new IllegalStateException("Checkbox holds " + this.state + ", which is not a stored state; expected EMPTY, FILL or CROSS before moving to " + target);
+        }
+
         // First flag: true whenever marks are not resolved, the target is MAGIC or EMPTY, or a
         // non-forced request hits a box that is already marked; otherwise it is true only if the
         // target equals the preferred mark.
@@ -60,8 +75,7 @@
             // Clearing never animates, and it resets animating even if an earlier animation is
             // still flagged; requests that change nothing leave animating untouched.
             if (target != CheckboxState.EMPTY && animate) {
-                this.animating = true;
-                this.animator.start();
+                this.startAnimation("moving to " + target);
             } else {
                 this.animating = false;
             }
@@ -77,9 +91,23 @@
     public final void setAutoCross(boolean animate) {
         this.state = CheckboxState.CROSS;
         if (animate) {
-            this.animating = true;
-            this.animator.start();
+            this.startAnimation("auto cross");
         }
 
     }
+
+    /**
+     * Marks the box as animating and starts the animator. If the animator refuses to start,
+     * animating goes back to false and the failure is rethrown with the action and the state that
+     * was already set, so callers know the box moved even though no animation runs.
+     */
+    private void startAnimation(String action) {
+        this.animating = true;
+        try {
+            this.animator.start();
+        } catch (RuntimeException e) {
+            this.animating = false;
+            throw new IllegalStateException("Could not start the mark animation after " + action + " (state is now " + this.state + "): " + e.getMessage(), e);
+        }
+    }
 }
